The splitter tests leave much of the iterator's behaviour unchecked. Limits are tried only at 2 and unbounded, no input starts with a comma or consists of commas alone, and pieces are always collected by asking hasNext before each next. An iterator that mishandles a limit of 1, or that relies on hasNext being called first, would pass. We want these cases covered, along with repeated hasNext calls in the middle of a walk. It should also be checked that no limit loses or alters any part of the input. All existing checks must stay.

The helper split builds its result with iterator(s, limit).asSequence().toList(). A sequence over an iterator asks hasNext before every next, so each test that goes through split exercises exactly one calling pattern. The only direct use of next is on iterator("x"), and there too hasNext comes first, both before the piece and before the NoSuchElementException. A caller that already knows how many pieces to expect may call next alone, and nothing here says that this works.

The inputs are narrow as well. splitsWithoutTrimming has a single input, "a, b,,c", and splitLimitEdgesAndEnd takes "a, b,,c" with a limit of 2, then "a," and the empty string without an explicit limit. No input begins with a comma, and none is made of commas only. The limit of 1 is the most interesting omission, because it is the smallest limit that still yields a piece, and a countdown that is off by one would most likely show there.

I want the calling pattern checked for every input rather than in one more isolated test, so split is the right place for it. It still collects the list as it does now. It then walks a second iterator over the same arguments with next alone, for as many pieces as the list holds, and expects equal lists. After that it calls next once more without a preceding hasNext and expects NoSuchElementException, and hasNext must then be false. Because split still returns the collected list, the existing assertions read the same and each one gains the second walk. The file comment describes split as only collecting pieces, so it has to mention the walk too.

Take split("a,"). Today the helper gives ["a", ""] and stops there. With the second walk, next must also return "a" and then "", and the third next must throw. If next depended on a preceding hasNext to prepare the piece, today's helper would still return ["a", ""] and the test would pass, whereas the new helper fails inside split.

For the inputs themselves I prefer literal expectations, because they are easy to read when they fail. ",a" should give ["", "a"], and ",," should give three empty pieces, one more than the number of commas. " ,  a  , " should give [" ", "  a  ", " "], which shows that spaces at both ends of the input survive, even when a piece is nothing but spaces. These follow the rule that the file already states for "a, b,,c": pieces keep their spaces and empty pieces stay.

With limits, "a, b,,c" at 1 should come back whole as ["a, b,,c"], and at 3 it should give ["a", " b", ",c"]. The value 3 is useful because the rest then begins with a comma, which a careless implementation might swallow as a second separator. Today neither result is pinned. The present limit of 2 gives ["a", " b,,c"], where the rest starts with a space, so it cannot reveal that mistake. "a," at limit 1 should keep its trailing comma for the same reason.

Literals for every combination of input and limit would become a long table, so a general check is better for the sweep. For six inputs and limits 1 to 5, three facts should hold. The number of pieces is the smaller of the limit and the unlimited piece count. The first limit - 1 pieces equal those of the unlimited split. Joining the pieces with commas restores the input. For ",," at limit 2 this means two pieces, "" and ",", which join to ",,". The longest input has four pieces, so 5 covers a limit that is never reached. Each assertion carries the input and the limit as its message, since a failure inside nested loops is otherwise hard to place.

The sweep compares against split(s) without a limit, so on its own it could agree with a wrong unlimited result. The literal assertions guard against that, which is why I want both kinds.

The last gap is repeated hasNext. The present check asks twice on "x", where there is no later piece to skip to. On "a,,b" with a limit of 3, asking three times before each next should still give "a", "" and "b", and three further questions at the end should all answer false. This would expose a hasNext that moves ahead, or one that treats the empty piece as the end. SplittingIterator probably satisfies all of these expectations already, but that still has to be confirmed by running the tests. If one fails, the iterator needs attention and the expectation should not be loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests a comma splitter iterator, an all-of predicate and two memoizing suppliers. split collects
- * every piece the iterator yields, and makers lets the same supplier checks run for both
- * LazySupplier and MemoizingSupplier.
+ * every piece the iterator yields and checks that a walk by next alone yields the same, and makers
+ * lets the same supplier checks run for both LazySupplier and MemoizingSupplier.
  */
 package app.text.functional
 
@@ -18,13 +18,34 @@
     private fun iterator(s: String, limit: Int = Int.MAX_VALUE) =
         SplittingIterator(X2.h_2(SingleCharMatcher(',')), C1.m_2(NoneCharMatcher.INSTANCE, limit), s)
 
-    private fun split(s: String, limit: Int = Int.MAX_VALUE) = iterator(s, limit).asSequence().toList()
+    /**
+     * Collects the pieces with hasNext before each next, then walks a second iterator by next alone
+     * and expects the same pieces and the same end.
+     */
+    private fun split(s: String, limit: Int = Int.MAX_VALUE) =
+        iterator(s, limit).asSequence().toList().also { pieces ->
+            val walk = iterator(s, limit)
+            assertEquals(pieces, List(pieces.size) { walk.next() })
+            // No hasNext comes first here, so next has to find the end by itself.
+            assertThrows(NoSuchElementException::class.java) { walk.next() }
+            assertFalse(walk.hasNext())
+        }
+
     private val makers = listOf(::LazySupplier, ::MemoizingSupplier)
 
     /**
      * Pieces keep their spaces, and an empty piece between two commas stays.
      */
-    @Test fun splitsWithoutTrimming() = assertEquals(listOf("a", " b", "", "c"), split("a, b,,c"))
+    @Test fun splitsWithoutTrimming() {
+        assertEquals(listOf("a", " b", "", "c"), split("a, b,,c"))
+        // Spaces at either end of the input stay too, even as a piece of their own.
+        assertEquals(listOf(" ", "  a  ", " "), split(" ,  a  , "))
+    }
+
+    @Test fun splitsAtLeadingAndLoneCommas() {
+        assertEquals(listOf("", "a"), split(",a"))
+        assertEquals(listOf("", "", ""), split(",,"))
+    }
 
     @Test fun splitLimitEdgesAndEnd() {
         // With a limit of 2 the second piece holds the whole rest, commas included; a trailing
@@ -32,12 +53,40 @@
         assertEquals(listOf("a", " b,,c"), split("a, b,,c", 2))
         assertEquals(listOf("a", ""), split("a,"))
         assertEquals(listOf(""), split(""))
+        // A limit of 1 splits nothing, and with a limit of 3 the rest starts with a comma.
+        assertEquals(listOf("a, b,,c"), split("a, b,,c", 1))
+        assertEquals(listOf("a,"), split("a,", 1))
+        assertEquals(listOf("a", " b", ",c"), split("a, b,,c", 3))
         val it = iterator("x")
         // hasNext may be called twice without consuming the element.
         assertTrue(it.hasNext() && it.hasNext())
         assertEquals("x", it.next())
         assertFalse(it.hasNext())
         assertThrows(NoSuchElementException::class.java) { it.next() }
+    }
+
+    @Test fun everyLimitKeepsTheWholeInput() {
+        for (s in listOf("a, b,,c", ",a", "a,", ",,", "a", "")) {
+            val all = split(s)
+            // No input has more than four pieces, so a limit of 5 is never reached.
+            for (limit in 1..5) {
+                val pieces = split(s, limit)
+                val label = "\"$s\" with limit $limit"
+                // Only the last piece may differ: it holds whatever the limit leaves unsplit.
+                assertEquals(label, minOf(limit, all.size), pieces.size)
+                assertEquals(label, all.take(limit - 1), pieces.take(limit - 1))
+                assertEquals(label, s, pieces.joinToString(","))
+            }
+        }
+    }
+
+    @Test fun repeatedHasNextSkipsNoPiece() {
+        val walk = iterator("a,,b", 3)
+        for (piece in listOf("a", "", "b")) {
+            repeat(3) { assertTrue(walk.hasNext()) }
+            assertEquals(piece, walk.next())
+        }
+        repeat(3) { assertFalse(walk.hasNext()) }
     }
 
     @Test fun andPredicate() {
